If the database write fails while an in/out entry is being saved, updated or deleted, the exception escapes the coroutine and takes the app down, along with whatever the user typed. A failed write should instead give a short snackbar message saying which action failed, leave the entry in place for another try, and never be reported to the calling screen as a success.

Both write paths call the repository directly inside `viewModelScope.launch(Dispatchers.IO)` with nothing around the call. If `deleteInputOutput`, `updateInOutProduct` or `insertNewInOutProduct` throws, say because the disk is full or a constraint is violated, the exception leaves the coroutine unhandled, and on Android that normally ends the process. `addNewEntryExit` already tells the user's own mistakes apart, for instance `result = 2` for an empty amount, but it has no answer for a write that goes wrong.

The obvious extension is another result code. I decide against it: `AddEntryExitFab` passes a lambda that receives the code, and how it treats a number it does not know still has to be checked. If it has a catch-all branch, a failure could be handled as a success. The view model already has `showSnack`, so it can report the failure itself and skip `onResult`. Codes 0, 1 and 2 keep their meaning, and no caller has to change. For delete the callback takes no argument at all, so calling it after a failure could only mislead.

The `try` covers only the repository call. If `onResult` were inside it, an exception from the screen's own callback would be announced as a failed save although the row is already written. `CancellationException` needs its own branch that rethrows, because a broad `catch (e: Exception)` would otherwise swallow the cancellation that comes when the view model is cleared. That requires one more import from the coroutines library. In the delete case I also set `isShowDeleteDialog` to false on failure, since closing the dialog is probably left to the success callback and an open dialog would cover the snackbar. If it is already closed, the assignment does nothing.

Take a new entry with a product selected, amount "5" and `isEdit` false, where the insert throws. Today `result = 0` is never reached, `onResult` is not called and the exception goes unhandled. Afterwards the snackbar reads "Could not save this entry", `onResult` is still not called, and `selectedInOutProd` is untouched, so pressing save again retries with the same data. With `isEdit` true and a failing update, the text is "Could not update this entry". When the insert succeeds, `onResult(0)` arrives as it does now. I read `isEdit` once before the write, so that the message matches the operation that was attempted.

Tests should use a repository fake that throws from each of the three writes, and check that the callback never runs, that the right message appears and that the selected entry is unchanged. A failing delete should also leave the dialog flag false. One more case should have a write throw `CancellationException` and expect no message. It remains to be checked that the repository methods let their exceptions reach the caller instead of starting work of their own; if they do not, this handling would not see the failure.

@@ -4,7 +4,7 @@
  * existing record with its product and switches the screen into edit mode. addNewEntryExit then
  * inserts or updates the current entry depending on isEdit, and deleteThisInOut removes it. Each
  * repository write runs on the IO dispatcher, and its result callback is invoked from that
- * coroutine.
+ * coroutine. A failed write is reported in the snackbar and its callback is not invoked.
  */
 package ir.pelrotro.wave.compose.screen.business
 
@@ -25,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -65,7 +66,16 @@
     fun deleteThisInOut(onResult: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val inOutProd = selectedInOutProd.value
-            inoutRepository.deleteInputOutput(inOutProd)
+            try {
+                inoutRepository.deleteInputOutput(inOutProd)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The dialog is closed so that it does not cover the message.
+                isShowDeleteDialog.value = false
+                showSnack("Could not delete this entry")
+                return@launch
+            }
             // Called on the IO dispatcher after the delete completes, not on the main thread.
             onResult()
         }
@@ -117,10 +127,19 @@
             } else if (inoutListProductEntity.amount.isEmpty()) {
                 result = 2
             } else {
-                if (isEdit.value) {
-                    inoutRepository.updateInOutProduct(inoutListProductEntity)
-                } else
-                    inoutRepository.insertNewInOutProduct(inoutListProductEntity)
+                val editing = isEdit.value
+                try {
+                    if (editing) {
+                        inoutRepository.updateInOutProduct(inoutListProductEntity)
+                    } else
+                        inoutRepository.insertNewInOutProduct(inoutListProductEntity)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // No result code is sent, so the caller cannot take the entry for saved.
+                    showSnack(if (editing) "Could not update this entry" else "Could not save this entry")
+                    return@launch
+                }
                 result = 0
             }
             onResult(result)
